On the first password-recovery step, the code a user types is sent for verification whether or not a code was ever requested. It is also not tied to the phone it was sent to. A user can request a code, change the phone number or the area code, and still press next. Tapping the get-code button with an empty phone field starts the countdown and a request that cannot succeed. The step should accept a code only for the phone and area code it was last successfully sent to, and should not start a code request without a phone.

The fragment drives the first recovery step in two moves. onSmsCode starts the view-model timer and sends a reset-password SMS request built from the view model's phone value and the current area code. onClickNext reads the code field, rejects anything shorter than 4 characters with the app_login_input_code_tips toast, and otherwise calls verifyCode. The success branch of the SMS callback sets hasGetCode to true, but nothing in the file reads that flag. So whether a code was ever sent has no effect on what next does.

That gap leaves two awkward cases. First, a user can type any four characters without ever requesting a code. This costs a server round trip that can only return an error message. Second, and more confusing, a user can request a code for one number, then edit the phone field or pick another area code and press next. verifyCode sends the current phone from the view model together with the old code. Only on success does getNext pass that same current phone to the second step. The server refuses the pair, but the user gets only its generic message, with no sign that the code belongs to another number. The area-code case is easy to hit, because onAreaCodeClick navigates away and onStart reloads the area code on return while the typed code stays in its field.

The third case is in onSmsCode itself. With an empty phone field it still calls startTimer before anything else. The button goes into its countdown for a request that cannot reach anyone. The comment there even notes that the countdown runs when the request fails.

I want the fragment to remember where the last successful code went. Next should go to the server only when the current phone and area code still match. Two new private fields, mCodePhone and mCodeAreaCode, hold that target alongside hasGetCode. A small private helper, isCodeForCurrentPhone, answers the question. It returns false when no code was sent, and otherwise compares both stored values with the view model's phone and the area code from AreaCodeStore, using the same "" + concatenation the request uses. TextUtils.equals does the comparison, so a null phone value gives a plain mismatch and no exception.

In onSmsCode I capture the phone and the area-code string into final locals before the timer starts, and use them both for the request and in the callback. The success branch records those captured values, not values re-read when the response arrives. If the user edits the field while the request runs, the stored target is still the number the code really went to. When the captured phone is empty, checked with TextUtils.isEmpty so null is covered too, the method moves focus to etPhone and returns before startTimer. No countdown starts and no request is sent. I do not show a toast there, because no suitable message is defined yet. Focusing the empty field says enough.

In onClickNext the length check stays first and unchanged, so "123" still shows app_login_input_code_tips. After it comes the new check. If the code was not sent to the current phone and area code, the app_login_code_get text is shown as a toast and verifyCode is not called. That is the same get-code label the button carries, so it points the user at the button to press. I considered reusing the input-code tip instead, but it tells the user to type, which is the wrong advice when the code itself is stale. The label is already used by initWidget and onTimeOver, so no new resource is needed. onClearPhone also resets hasGetCode and mCodePhone. The helper would catch the mismatch anyway, but clearing the number should visibly drop the old state too.

The other approach the code suggests is to restart or cancel the timer whenever the phone changes, or to clear the code field. But the view model's timer API beyond startTimer is not something I want to rely on from here. Comparing at the moment of pressing next is simpler and covers the edit-phone, area-code and clear cases in one place. A failed later SMS request leaves the earlier record alone, since the earlier code may still be valid on the server.

Some examples. Today, with phone 13800000000 and a code requested for it, changing the field to 13900000000 and entering 1234 sends a verify request for 13900000000 with 1234 and shows the server's error. Under the new lines, the stored target is 13800000000 with the old area code, the comparison fails, the get-code toast appears, and no request is made. Typing 1234 without ever tapping get-code now gives the same toast instead of a request. With an empty phone field, tapping get-code today starts the countdown and sends a request with an empty phone. Now it only focuses the phone field.

Nothing outside the class changes. Only private fields and a private method are new, and create on FastBindingFindPassword1Fragment still takes the same owner. The verify request, its parameters, the navigation bundle and the success path stay the same when the phone matches. Tests should cover four cases: next without a code request makes no verify call; a match after a successful request does call verifyCode with the typed code; a phone or area-code change after the request blocks the call; and an empty phone never reaches startTimer.

@@ -36,7 +36,16 @@
      * getNext reads it.
      */
     private String mCode;
+    /**
+     * Whether an SMS code was sent successfully; onClickNext only verifies when the phone and area
+     * code still match the ones the code went to.
+     */
     private boolean hasGetCode;
+    /**
+     * Phone and area code the last successful SMS request went to.
+     */
+    private String mCodePhone;
+    private String mCodeAreaCode;
     
     @Override
     public void onCreateViewAfter() {
@@ -110,7 +119,26 @@
             return;
         }
     
+        // A code only counts for the phone and area code it was sent to; otherwise the user is
+        // pointed back to the get-code button instead of sending a request that must fail.
+        if (!isCodeForCurrentPhone()) {
+            showToast(R.string.app_login_code_get);
+            return;
+        }
+    
         verifyCode(code);
+    }
+    
+    /**
+     * 当前手机号是否为已发送验证码的手机号
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (!hasGetCode) {
+            return false;
+        }
+        String areaCode = "" + AreaCodeStore.getInstance().getCurrentAreaCode();
+        return TextUtils.equals(mCodePhone, getUi().getVm().phone.getValue())
+                && TextUtils.equals(mCodeAreaCode, areaCode);
     }
     
     void getNext() {
@@ -171,6 +199,9 @@
     @Override
     public void onClearPhone() {
         getUi().getVm().phone.setValue("");
+        // A cleared phone no longer has a code sent to it.
+        hasGetCode = false;
+        mCodePhone = null;
     }
     
     @Override
@@ -197,12 +228,20 @@
     
     @Override
     public void onSmsCode() {
+        final String phone = getUi().getVm().phone.getValue();
+        // Without a phone there is nothing to send to: focus the field instead of starting the
+        // countdown and a request that can only fail.
+        if (TextUtils.isEmpty(phone)) {
+            getUi().getBinding().etPhone.requestFocus();
+            return;
+        }
+        // Concatenating with "" turns the current area code into the String the parameter needs.
+        final String areaCode = "" + AreaCodeStore.getInstance().getCurrentAreaCode();
+    
         // The countdown starts before the request, so it runs even when the request fails.
         getUi().getVm().startTimer();
     
-        // Concatenating with "" turns the current area code into the String the parameter needs.
-        SmsCodePram pram = SmsCodePram.newResetPwSmsCodePram(getUi().getVm().phone.getValue(),
-                "" + AreaCodeStore.getInstance().getCurrentAreaCode());
+        SmsCodePram pram = SmsCodePram.newResetPwSmsCodePram(phone, areaCode);
         executeAsyncNetApi(
                 getApi(AiSmartApi.class)
                         .getSmsCode(HeaderUtils.getHeaderMap(), pram),
@@ -210,9 +249,11 @@
                     @Override
                     public void onCallback(Result<Boolean> result) {
                         if (result.code == 0) {
-                            // Success only records that a code was sent; the user still types it
-                            // and taps next.
+                            // Success records where the code was sent, using the values captured
+                            // at request time; the user still types it and taps next.
                             hasGetCode = true;
+                            mCodePhone = phone;
+                            mCodeAreaCode = areaCode;
                         } else {
                             showToast(result.msg);
                         }
